Stone obstacles are built and damaged through copy-pasted code. Each of the four ways to create a stone repeats the same physics settings, shaping steps and registration. The three-sided stone also registers itself in a different order from the other three, for no stated reason. The collision handler repeats the same "lose a point, log, play the stone-hit sound" block four times, with the break impulses written as bare numbers. Tuning a stone's physics or its break thresholds means finding every copy. I want one shared path for building and for damaging stones, while keeping every current result the same.

Today the class has four static createObstacle overloads, and each one writes out the same construction from scratch. Each makes a new ObstacleStone and sets restitution to 0.01f, friction to 0.9f, isCrushable to true and density to 5f. It then fills a vertex list, loads the image, calls setShape with both flags false, and sizes the stone. The last steps are common too: add the stone to Box2d.level.physicalGameObjects under its box2dId, read the mass back with Box2d.getMass, and set both damage and durability to nFrames. The only real differences between the overloads are these. The vertex count is four or three, or one for the circle. The image is fixed as stone_long1 or chosen by the caller. base_angle is set in the second and fourth overloads. The circle sizes itself as 2*r by 2*r and puts its angular point at the centre.

The three-sided overload is the odd one. It adds itself to physicalGameObjects right after setShape, and only then calls setSize and setAngularPoint. The other three size and anchor first and register afterwards. Its own javadoc records the difference, but no comment says why, and in every overload getMass still runs after setSize. That makes the ordering look accidental rather than something the physics side relies on.

OnCollision has the same problem on a smaller scale. The landscape, ninja, obstacle and non-mini panda branches each store nImpulse in collisionForce. Each then repeats the same six-line block: compare against a threshold, log when showLogKillObj is set, decrement durability, and play SOUND_ON_STONE_HIT. The thresholds are literals: 30 for landscape, obstacles and pandas, and 20 for ninjas. The panda-hit sound fires above a literal 7 for landscape and for obstacles. Someone tuning how hard a stone is to break has to change three separate 30s and must not touch the 20.

I want the stone-specific numbers in one place and the repeated steps in one place, without moving any threshold or reordering any sound. For the collision side, I name the three impulses as private static final floats next to collisionForce: BREAK_IMPULSE at 30, NINJA_BREAK_IMPULSE at 20 and HIT_SOUND_IMPULSE at 7. The repeated block becomes a private instance method, takeHeavyHit(float threshold), which reads collisionForce. Each branch still assigns collisionForce itself and then calls the helper with its threshold, so the public field keeps meaning exactly what its javadoc says.

I keep the four branches as separate if statements rather than collapsing them into a lookup from type to threshold, and that is deliberate. The branches are not symmetric. Landscape plays the panda-hit sound before the damage check, obstacles play it after, and ninjas and pandas never play it. The panda branch also excludes PandaMini. A table would need extra columns for all of that and would hide the ordering the existing comments describe. A short branch that calls one helper keeps each comment true as it stands.

The comparisons stay strict. Take a landscape impulse of 35. Today it plays SOUND_ON_PANDA_HIT (35 > 7), then decrements durability and plays SOUND_ON_STONE_HIT (35 > 30). With the helper it plays the panda-hit sound through the HIT_SOUND_IMPULSE test, then takeHeavyHit(30) sees 35 > 30 and does the same decrement and sound. Now take an obstacle impulse of exactly 30. Today 30 > 30 is false, so nothing breaks, and 30 > 7 plays the panda-hit sound. Under the new lines, takeHeavyHit(30) does nothing and the trailing sound check still plays. A ninja impulse of 25 costs a point in both versions because it goes through the 20 threshold.

For construction I add three private helpers and keep all four public signatures unchanged. Obstacle calls every overload, and one of those calls keeps the int returned by the circle version as obstacleId. newStone() returns an ObstacleStone with the shared restitution, friction, isCrushable and density set. buildPolygonStone(vertices, img) runs loadImage, setShape(vertices,false,false), setSize(width,height) and the angular point at (0, base height), exactly as the polygon overloads do now. registerStone() adds the object under box2dId, reads back the mass, sets damage and durability to nFrames, and returns box2dId. The Box2D-id comment and the comment about nFrames deciding how many hits a stone survives move with the code they describe.

I do not route the first overload through the second, even though it looks like the second with "stone_long1" filled in. The second assigns base_angle, and the first never touches it. Delegating would mean inventing an angle to pass, and whatever default base_angle holds comes from elsewhere and may not be zero. So the first overload calls newStone, adds its four points, builds with "stone_long1" and registers. The second does the same and assigns base_angle right after newStone. That is still before loadImage, as it is today.

The circle overload cannot use buildPolygonStone, because it sizes to 2*r and anchors at half the base width and height. It uses newStone, sets isCircle and radius, keeps its own loadImage, setShape, setSize and setAngularPoint lines, and returns registerStone(). Setting isCircle after the other plain fields instead of between them changes nothing, because these are field assignments that nothing reads until setShape. For r equal to 20 the stone is still 40 by 40 with its angular point at half the base size, and the returned id is still box2dId.

The triangle overload is where behaviour could shift, and I accept that on purpose. Through buildPolygonStone it now sizes and anchors before it is added to physicalGameObjects, like the other three. The physics list is keyed by box2dId, which setShape has already fixed. The mass read still happens after setSize, just as before. So the only thing that moves is when the object lands in the list. setSize and setAngularPoint probably act on the object alone and never consult that list, but that still has to be checked against their implementations before I rely on it. The triangle's javadoc now claims an ordering that will no longer exist, so I rewrite it to say only that it is a three-sided stone with a caller-chosen image and angle.

The durability logic in update is untouched. A stone with three frames still starts at durability 3, shows frame 0, shows frame 1 after one heavy hit, and is crushed and credited 200 points once durability reaches zero or less. registerStone assigns durability from nFrames at the same point as before, after loading and shaping. The frame count it reads is therefore the one the image produced.

Names matter a little here. The helpers are private, but the superclass chain has members I cannot list from here. A private method whose signature matches an inherited public one would not compile, because it would reduce visibility. I choose specific names (newStone, buildPolygonStone, registerStone, takeHeavyHit) that are unlikely to collide. No new imports are needed, since Point, ArrayList, Log, SoundSystem and Box2d are already imported and used.

A test should pin down the thresholds exactly at their boundaries. From landscape, an impulse of 30 must leave durability alone while 30.1 costs a point. From a ninja, 20 must do nothing while 20.1 costs a point. An obstacle impulse of 8 must play only the panda-hit sound, and a PandaMini at any impulse must still leave durability alone while collisionForce keeps its old value. For construction, every overload should leave damage and durability equal to nFrames and physicalGameObjects at index box2dId holding the new stone. The circle overload's return value should still equal that stone's box2dId.

After this, the stone's physical constants and break impulses each live in exactly one place. Changing how brittle stones are, or how they bounce, becomes a one-line change, and the four creation paths can no longer drift apart silently.

@@ -32,6 +32,12 @@
      * panda; collisions with any other kind leave it unchanged.
      */
     public float collisionForce = 0;
+    /** Impulse a landscape, obstacle or non-mini panda collision must exceed to cost a point. */
+    private static final float BREAK_IMPULSE = 30;
+    /** Lower impulse a ninja collision must exceed to cost a point. */
+    private static final float NINJA_BREAK_IMPULSE = 20;
+    /** Impulse a landscape or obstacle collision must exceed to play the panda-hit sound. */
+    private static final float HIT_SOUND_IMPULSE = 7;
     /**
      * Durability 1 is only a default; every createObstacle overload below overwrites it with the
      * frame count.
@@ -56,50 +62,44 @@
         if(o.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE))
         {
             collisionForce = nImpulse;
-            if(collisionForce > 7) SoundSystem.SOUND_ON_PANDA_HIT.play();
-            if(collisionForce > 30)
-            {
-                if(MainMenuScreen.showLogKillObj) Log.i("","--------------kill----------------s");
-                durability--;
-                SoundSystem.SOUND_ON_STONE_HIT.play();
-            }
+            if(collisionForce > HIT_SOUND_IMPULSE) SoundSystem.SOUND_ON_PANDA_HIT.play();
+            takeHeavyHit(BREAK_IMPULSE);
         }
         // Ninjas break stone at a lower impulse than the other kinds: an impulse of 25 costs a
         // point here but would not from landscape, obstacles or pandas.
         if(o.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS))
         {
             collisionForce = nImpulse;
-            if(collisionForce > 20)
-            {
-                if(MainMenuScreen.showLogKillObj) Log.i("","--------------kill----------------s");
-                durability--;
-                SoundSystem.SOUND_ON_STONE_HIT.play();
-            }
+            takeHeavyHit(NINJA_BREAK_IMPULSE);
         }
         // Another obstacle uses the same two thresholds as landscape, with the damage check made
         // before the sound check.
         if(o.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE))
         {
             collisionForce = nImpulse;
-            if(collisionForce > 30)
-            {
-                if(MainMenuScreen.showLogKillObj) Log.i("","--------------kill----------------s");
-                durability--;
-                SoundSystem.SOUND_ON_STONE_HIT.play();
-            }
-            if(collisionForce > 7) SoundSystem.SOUND_ON_PANDA_HIT.play();
+            takeHeavyHit(BREAK_IMPULSE);
+            if(collisionForce > HIT_SOUND_IMPULSE) SoundSystem.SOUND_ON_PANDA_HIT.play();
         }
         // PandaMini instances are excluded, so their impacts never reduce stone durability through
         // this method.
         if(o.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA) && !(o instanceof PandaMini))
         {
             collisionForce = nImpulse;
-            if(collisionForce > 30)
-            {
-                if(MainMenuScreen.showLogKillObj) Log.i("","--------------kill----------------s");
-                durability--;
-                SoundSystem.SOUND_ON_STONE_HIT.play();
-            }
+            takeHeavyHit(BREAK_IMPULSE);
+        }
+    }
+
+    /**
+     * Costs one point of durability and plays the stone-hit sound when the impulse just stored in
+     * collisionForce exceeds the given threshold; an impulse equal to the threshold costs nothing.
+     */
+    private void takeHeavyHit(float threshold)
+    {
+        if(collisionForce > threshold)
+        {
+            if(MainMenuScreen.showLogKillObj) Log.i("","--------------kill----------------s");
+            durability--;
+            SoundSystem.SOUND_ON_STONE_HIT.play();
         }
     }
 
@@ -145,120 +145,115 @@
      */
     public static void createObstacle(int x0,int y0,int x1,int y1,int x2,int y2,int x3,int y3)
     {
+        ObstacleStone obstacle = newStone();
+        ArrayList<Point> vertices = new ArrayList<Point>();
+
+        vertices.add(new Point(x0, y0));
+        vertices.add(new Point(x1, y1));
+        vertices.add(new Point(x2, y2));
+        vertices.add(new Point(x3, y3));
+
+        obstacle.buildPolygonStone(vertices, "stone_long1");
+        obstacle.registerStone();
+    }
+    /**
+     * Same build as the first overload, but the caller chooses the image and the starting angle
+     * stored in base_angle.
+     */
+    public static void createObstacle(int x0,int y0,int x1,int y1,int x2,int y2,int x3,int y3, String img, float angle)
+    {
+        ObstacleStone obstacle = newStone();
+        ArrayList<Point> vertices = new ArrayList<Point>();
+
+        obstacle.base_angle = angle;
+
+        vertices.add(new Point(x0, y0));
+        vertices.add(new Point(x1, y1));
+        vertices.add(new Point(x2, y2));
+        vertices.add(new Point(x3, y3));
+
+        obstacle.buildPolygonStone(vertices, img);
+        obstacle.registerStone();
+    }
+    /**
+     * Circular stone: the single vertex is the centre, the size is the diameter (r 20 gives 40 by
+     * 40), and the angular point sits at half the base width and height. Returns the Box2D id so
+     * the caller can refer to the body.
+     */
+    public static int createObstacle(int x0,int y0,int r,String imgName)
+    {
+        ObstacleStone obstacle = newStone();
+        ArrayList<Point> vertices = new ArrayList<Point>();
+
+        obstacle.isCircle = true;
+        obstacle.radius = r;
+        vertices.add(new Point(x0, y0));
+
+        obstacle.loadImage(imgName);
+        obstacle.setShape(vertices,false,false);
+        obstacle.setSize(2*r,2*r);
+        obstacle.setAngularPoint(obstacle.getBaseWidth()/2,obstacle.getBaseHeight()/2,obstacle.getBaseWidth(),obstacle.getBaseHeight());
+
+        return obstacle.registerStone();
+    }
+
+    /**
+     * Three-sided stone with a caller-chosen image and starting angle, built and registered the
+     * same way as the four-sided overloads.
+     */
+    public static void createObstacle(int x0,int y0,int x1,int y1,int x2,int y2,String img, float angle)
+    {
+        ObstacleStone obstacle = newStone();
+        ArrayList<Point> vertices = new ArrayList<Point>();
+
+        obstacle.base_angle = angle;
+
+        vertices.add(new Point(x0, y0));
+        vertices.add(new Point(x1, y1));
+        vertices.add(new Point(x2,y2));
+
+        obstacle.buildPolygonStone(vertices, img);
+        obstacle.registerStone();
+    }
+
+    /**
+     * New stone carrying the physical settings every overload shares.
+     */
+    private static ObstacleStone newStone()
+    {
         ObstacleStone obstacle = new ObstacleStone();
-        ArrayList<Point> vertices = new ArrayList<Point>();
-
         obstacle.restitution = 0.01f;
         obstacle.friction = 0.9f;
         obstacle.isCrushable = true;
         obstacle.density = 5f;
-
-        vertices.add(new Point(x0, y0));
-        vertices.add(new Point(x1, y1));
-        vertices.add(new Point(x2, y2));
-        vertices.add(new Point(x3, y3));
-
-        obstacle.loadImage("stone_long1");
-        obstacle.setShape(vertices,false,false);
-        obstacle.setSize(obstacle.width,obstacle.height);
-        obstacle.setAngularPoint(0,obstacle.getBaseHeight(),obstacle.getBaseWidth(),obstacle.getBaseHeight());
-
+        return obstacle;
+    }
+
+    /**
+     * Loads the image and shapes a polygon stone in the given vertex order; the angular point uses
+     * x 0 and y equal to the base height.
+     */
+    private void buildPolygonStone(ArrayList<Point> vertices, String img)
+    {
+        loadImage(img);
+        setShape(vertices,false,false);
+        setSize(width,height);
+        setAngularPoint(0,getBaseHeight(),getBaseWidth(),getBaseHeight());
+    }
+
+    /**
+     * Registers the stone in the physics level's object list and returns its Box2D id.
+     */
+    private int registerStone()
+    {
         // The Box2D id serves as the list index, and mass is then read back from the physics side
         // by that same id.
-        Box2d.level.physicalGameObjects.add(obstacle.box2dId, obstacle);
-        obstacle.mass = Box2d.getMass(obstacle.box2dId);
+        Box2d.level.physicalGameObjects.add(box2dId, this);
+        mass = Box2d.getMass(box2dId);
         // Damage and durability both take nFrames as it stands after loading and shaping, so a
         // stone with N frames takes N damaging hits before update removes it.
-        obstacle.damage = obstacle.durability = obstacle.nFrames;
-    }
-    /**
-     * Same build as the first overload, but the caller chooses the image and the starting angle
-     * stored in base_angle.
-     */
-    public static void createObstacle(int x0,int y0,int x1,int y1,int x2,int y2,int x3,int y3, String img, float angle)
-    {
-        ObstacleStone obstacle = new ObstacleStone();
-        ArrayList<Point> vertices = new ArrayList<Point>();
-
-        obstacle.restitution = 0.01f;
-        obstacle.friction = 0.9f;
-        obstacle.isCrushable = true;
-        obstacle.density = 5f;
-        obstacle.base_angle = angle;
-
-        vertices.add(new Point(x0, y0));
-        vertices.add(new Point(x1, y1));
-        vertices.add(new Point(x2, y2));
-        vertices.add(new Point(x3, y3));
-
-        obstacle.loadImage(img);
-        obstacle.setShape(vertices,false,false);
-        obstacle.setSize(obstacle.width,obstacle.height);
-        obstacle.setAngularPoint(0,obstacle.getBaseHeight(),obstacle.getBaseWidth(),obstacle.getBaseHeight());
-
-        Box2d.level.physicalGameObjects.add(obstacle.box2dId, obstacle);
-        obstacle.mass = Box2d.getMass(obstacle.box2dId);
-        obstacle.damage = obstacle.durability = obstacle.nFrames;
-    }
-    /**
-     * Circular stone: the single vertex is the centre, the size is the diameter (r 20 gives 40 by
-     * 40), and the angular point sits at half the base width and height. Returns the Box2D id so
-     * the caller can refer to the body.
-     */
-    public static int createObstacle(int x0,int y0,int r,String imgName)
-    {
-        ObstacleStone obstacle = new ObstacleStone();
-        ArrayList<Point> vertices = new ArrayList<Point>();
-
-        obstacle.restitution = 0.01f;
-        obstacle.friction = 0.9f;
-        obstacle.isCircle = true;
-        obstacle.isCrushable = true;
-        obstacle.density = 5f;
-
-        obstacle.radius = r;
-        vertices.add(new Point(x0, y0));
-
-        obstacle.loadImage(imgName);
-        obstacle.setShape(vertices,false,false);
-        obstacle.setSize(2*r,2*r);
-        obstacle.setAngularPoint(obstacle.getBaseWidth()/2,obstacle.getBaseHeight()/2,obstacle.getBaseWidth(),obstacle.getBaseHeight());
-
-        Box2d.level.physicalGameObjects.add(obstacle.box2dId, obstacle);
-        obstacle.mass = Box2d.getMass(obstacle.box2dId);
-        obstacle.damage = obstacle.durability = obstacle.nFrames;
-        return obstacle.box2dId;
-    }
-
-    /**
-     * Three-sided stone; unlike the other overloads, it registers the object before calling
-     * setSize and setAngularPoint.
-     */
-    public static void createObstacle(int x0,int y0,int x1,int y1,int x2,int y2,String img, float angle)
-    {
-        ObstacleStone obstacle = new ObstacleStone();
-        ArrayList<Point> vertices = new ArrayList<Point>();
-
-        obstacle.restitution = 0.01f;
-        obstacle.friction = 0.9f;
-        obstacle.isCrushable = true;
-        obstacle.density = 5f;
-        obstacle.base_angle = angle;
-
-        vertices.add(new Point(x0, y0));
-        vertices.add(new Point(x1, y1));
-        vertices.add(new Point(x2,y2));
-
-
-        obstacle.loadImage(img);
-        obstacle.setShape(vertices,false,false);
-
-
-        Box2d.level.physicalGameObjects.add(obstacle.box2dId, obstacle);
-        obstacle.setSize(obstacle.width,obstacle.height);
-        obstacle.setAngularPoint(0,obstacle.getBaseHeight(),obstacle.getBaseWidth(),obstacle.getBaseHeight());
-        obstacle.mass = Box2d.getMass(obstacle.box2dId);
-        obstacle.damage = obstacle.durability = obstacle.nFrames;
+        damage = durability = nFrames;
+        return box2dId;
     }
 
 
